On the app map screen, a bottom pane that has been opened by tapping a marker can only go away when a different kind of marker is tapped. Tapping an empty part of the map does nothing, and tapping the same marker again just shows the same details again. The user has no natural way back to an unobstructed map. Tapping empty map should close whichever pane is open, and tapping the marker whose details are already shown should close its pane. The pane switching, which is now written out in four separate places, should behave the same everywhere.

Right now, which bottom pane is showing is decided in four places, and each one is written out by hand. The two DisposeObserver handlers in setVM each hide one pane and show the other. The AMap marker listener in afterInitComplete does the same again for SolrotraMarker and SolrotraUserLocal, and a third time for CommCreateMarkerTelegram, which uses the marker pane. Every path calls hide on one fragment and show or showInfo on the other. None of them ever hides both.

Because of that, once a pane is open the only thing that changes it is another marker. I see nothing in these lines that closes a pane in response to a tap on the map itself. A tap on the marker that is already shown falls into the same instanceof branch and calls show with the same object, so the pane simply stays. The class comment promises that at most one pane is shown, and that holds. Zero panes is never reached again after the first tap.

My plan is a small set of pane helpers that every path goes through. There is one helper for a SolrotraMarker, one for a CommCreateMarkerTelegram, one for a SolrotraUserLocal, and one that hides both panes. The three show helpers keep today's call order: hide the other pane first, then show. They also record the object now on display in a new field, shownPaneData. The hide helper calls hide on both fragments and clears that field. Once the record is kept in one place, the two new behaviours are short.

For the second tap, the marker listener compares the tapped marker's attached object with shownPaneData by identity before it does any type routing. AMap hands back the same instance from getObject for the same marker, so == is the right test. I don't want equals here, because a value type could treat two different markers as equal. I also require the object to be non-null. Otherwise, while nothing is shown, a marker with no attached object would match the null record and run a pointless hide. With that check, such a marker still changes no pane, as it does today. So does an object of any other type, because shownPaneData never holds one.

For empty-map taps, I set an AMap.OnMapClickListener right after the marker listener, and it calls the hide-both helper. This needs an import of LatLng from the same AMap model package the file already imports Marker and CustomMapStyleOptions from. Marker taps are consumed by the marker listener, which still returns true for every tap, so they should not also arrive as map clicks. Setting this listener replaces any map click listener that BaseMapFragment may have installed on mAMap. I don't expect one, but that still has to be checked in the base class.

I had to decide whether the observable paths in setVM should toggle too. I think not. The member stream is very likely fed by onMemberItemClick from the side bar list, and choosing a member from a list should always show that member, even if the member is already showing. Closing the pane at that point would look like a bug. So the observers call the show helpers directly and never compare. Only direct taps on the map toggle. The observers still record shownPaneData, so a later tap on that member's marker on the map closes the pane, which matches what the user sees.

I also looked at a single show method that takes Object and switches on type. That would only move the instanceof chain out of the listener, and the observers would lose their typed calls. CommonMapBottomViewFragment.show already has separate overloads for SolrotraMarker and CommCreateMarkerTelegram, so typed helpers fit the existing calls without casts.

initBottomView creates fresh pane fragments and hides both in one transaction. If afterInitComplete ever runs again, for instance after the view is recreated, a leftover shownPaneData would point at an object that no visible pane shows. The first tap on that marker would then close a pane that is not open. So I clear the field right after the commit, which puts the record in step with the two hidden panes.

There is one edge I cannot fully close from here. If a pane can close itself, for example through a close control inside CommonMapBottomViewFragment or GroupMemberInfoFragment, shownPaneData goes stale. The next tap on that same marker would then only clear the record, and a second tap would open the pane again. That is a mild annoyance, not a wrong pane. Checking isHidden on the fragments would not help for sure, since I don't know whether their hide methods use fragment transactions or view visibility. I'm leaving this as something to look at in those fragments.

Here is a first example. Marker M carries a SolrotraMarker, its pane is open, and the user taps M again. Today the first branch runs, groupMemberInfoFragment.hide() and commonMapBottomViewFragment.show(M) are called, and the pane stays. With the new lines the identity check matches, hideBottomPanes hides both fragments, and shownPaneData becomes null. A third tap on M finds no match, goes through showMarkerPane, and opens the pane again with shownPaneData set to M.

A second example. Member pane for user U is open and the user taps an empty spot. Today nothing in this fragment reacts and U's pane stays. With the new lines onMapClick runs, both panes are hidden, and the record is cleared. If the user instead taps a telegram marker T while U is shown, the identity check fails and showTelegramPane hides the member pane and shows T, exactly as today.

Comments need updating to match. The file header and the class comment should mention that an empty-map tap or a repeat tap closes the open pane. The setVM comment should say that stream emissions always show their object. The afterInitComplete comment should describe the repeat-tap rule. The statement that any other attached object changes no pane stays true. Nothing visible to callers changes. newInstance, the handler methods, and the class itself keep their shape, so AppActivity and the existing test that opens the map screen are unaffected.

A test should pin down four things. Two taps on the same marker leave no pane shown. A tap on a different marker type switches panes rather than closing. A map click with a pane open hides both panes. A member emission from the view model shows the member even when that member is already displayed.

@@ -5,7 +5,8 @@
  * thematic and member loads, and routes marker taps by the object attached to each marker. Picking
  * a thematic entry loads its layers into the layer list, and each layer switch sets that layer's
  * visibility through the view model. The adapters and panes must exist before the loads and taps
- * that use them deliver anything.
+ * that use them deliver anything. A tap on an empty spot of the map closes the open bottom pane,
+ * and a second map tap on the marker whose details are shown closes its pane as well.
  */
 package com.lanbero.operator.app;
 
@@ -44,6 +45,7 @@
 import com.lanbero.operator.thematic.ThematicMapSidebarAdapter;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import io.reactivex.Observer;
@@ -57,6 +59,7 @@
 /**
  * Map screen for one SolrotraApp. The side bar has base map, thematic, layer and member sections,
  * and the bottom container holds two panes of which the click handlers keep at most one shown.
+ * Tapping empty map, or tapping the marker that is already shown, closes the open pane.
  */
 public class MapAppFragment extends BaseMapFragment implements IHandlerMapApp {
 
@@ -71,6 +74,9 @@
     DisposeObserver<SolrotraMarker> onMarkerClick;
     DisposeObserver<SolrotraUserLocal> onMemberMarkerClick;
     MapSideBarManager2 mapSideBarManager;
+    // The object whose details the bottom container shows right now, or null while both panes
+    // are hidden. Map taps compare against it to close the pane of a marker tapped again.
+    Object shownPaneData;
 
     @Override
     public IBaseMapVM setVM() {
@@ -83,20 +89,20 @@
             getActivity().finish();
             return null;
         }
-        // Each observer shows one bottom pane and hides the other, so at most one pane is visible.
+        // Each observer shows one bottom pane through the pane helpers, which hide the other, so
+        // at most one pane is visible. An emission always shows its object, even when that object
+        // is already shown, so choosing a shown member from the side bar keeps its pane open.
         // The observers are kept in fields so that onDestroy can dispose them.
         onMarkerClick = new DisposeObserver<SolrotraMarker>() {
             @Override
             public void onNext1(SolrotraMarker marker) {
-                groupMemberInfoFragment.hide();
-                commonMapBottomViewFragment.show(marker);
+                showMarkerPane(marker);
             }
         };
         onMemberMarkerClick = new DisposeObserver<SolrotraUserLocal>() {
             @Override
             public void onNext1(SolrotraUserLocal marker) {
-                commonMapBottomViewFragment.hide();
-                groupMemberInfoFragment.showInfo(marker);
+                showMemberPane(marker);
             }
         };
         // Emissions are moved to the main thread because the handlers change fragment views.
@@ -138,24 +144,34 @@
         loadThematicData();
         loadMemberData();
         // Taps are routed by the marker's attached object. A CommCreateMarkerTelegram uses the
-        // same bottom pane as a SolrotraMarker. Any other object changes no pane.
+        // same bottom pane as a SolrotraMarker. Tapping the marker whose object is already shown
+        // closes the pane instead. Any other object changes no pane.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Object data = marker.getObject();
-                if (data instanceof SolrotraMarker) {
-                    groupMemberInfoFragment.hide();
-                    commonMapBottomViewFragment.show((SolrotraMarker) data);
+                // Identity is compared, so only the very same attached object counts as a repeat
+                // tap. A marker without an object never matches, even while nothing is shown.
+                if (data != null && data == shownPaneData) {
+                    hideBottomPanes();
+                } else if (data instanceof SolrotraMarker) {
+                    showMarkerPane((SolrotraMarker) data);
                 } else if (data instanceof SolrotraUserLocal) {
-                    commonMapBottomViewFragment.hide();
-                    groupMemberInfoFragment.showInfo((SolrotraUserLocal) data);
+                    showMemberPane((SolrotraUserLocal) data);
                 } else if (data instanceof CommCreateMarkerTelegram) {
-                    groupMemberInfoFragment.hide();
-                    commonMapBottomViewFragment.show((CommCreateMarkerTelegram) data);
+                    showTelegramPane((CommCreateMarkerTelegram) data);
                 }
                 // Returning true marks every tap as consumed, so AMap skips its default
                 // marker-click behaviour.
                 return true;
+            }
+        });
+        // A tap on the map outside any marker closes whichever pane is open. Marker taps are
+        // consumed by the marker listener above instead.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideBottomPanes();
             }
         });
     }
@@ -199,6 +215,45 @@
                 .add(getBottomFrameLayout().getId(), groupMemberInfoFragment)
                 .hide(groupMemberInfoFragment)
                 .commit();
+        // The new panes start hidden, so nothing counts as shown until the next tap.
+        shownPaneData = null;
+    }
+
+    /**
+     * Shows the details of a SolrotraMarker in the marker pane and hides the member pane.
+     */
+    private void showMarkerPane(SolrotraMarker marker) {
+        groupMemberInfoFragment.hide();
+        commonMapBottomViewFragment.show(marker);
+        shownPaneData = marker;
+    }
+
+    /**
+     * Shows the details of a CommCreateMarkerTelegram in the marker pane and hides the member
+     * pane.
+     */
+    private void showTelegramPane(CommCreateMarkerTelegram telegram) {
+        groupMemberInfoFragment.hide();
+        commonMapBottomViewFragment.show(telegram);
+        shownPaneData = telegram;
+    }
+
+    /**
+     * Shows the details of a group member in the member pane and hides the marker pane.
+     */
+    private void showMemberPane(SolrotraUserLocal member) {
+        commonMapBottomViewFragment.hide();
+        groupMemberInfoFragment.showInfo(member);
+        shownPaneData = member;
+    }
+
+    /**
+     * Hides both bottom panes, so no details are shown until the next marker tap or emission.
+     */
+    private void hideBottomPanes() {
+        commonMapBottomViewFragment.hide();
+        groupMemberInfoFragment.hide();
+        shownPaneData = null;
     }
 
     private void initSideBarMenu() {
